On the market picker screen, the finish button works as soon as the screen opens. If the user taps it before the market list has arrived, or after the request came back with an error, the screen still closes with result code 4 and an empty "list". The calling screen treats that as a confirmed choice of nothing. It may then clear what the user had picked before.

Confirming should only be possible once the list has actually loaded. A failed load should leave the user only the option to back out, which returns no result.

Today the market request goes out from findViews as soon as the adapter and presenter exist. The reply is handled later in returnData. Meanwhile btFinish has been bound by ButterKnife.bind in onCreate and is fully live. The @OnClick handler does not care whether the data ever arrived. It reads marketAdapter.getListStr(), puts it under "list" on the launching intent, calls setResult(4, intent) and finishes.

The caller starts this screen with startActivityForResult and a request code, and probably checks for result code 4 to accept the picks. So an early or post-failure tap is indistinguishable from a real confirmation. That is the bug: the result code claims a selection was made when the user never had anything to select from.

Two moments matter. The first is the window between the request going out in findViews and the reply arriving in returnData. The second is the error branch of returnData, where bean.getCode() is not 0 and only a toast with bean.getMsg() is shown. In both cases the adapter holds no market rows. Whatever getListStr returns is probably empty, and the screen still reports success.

I want the button's usability to follow the state of the data. The most visible way is to disable btFinish right before presenter.getMarket(map) is called, and enable it only in the code-0 branch after marketAdapter.AddList(list). On failure it simply stays disabled. The user can still leave through iv_return, whose listener only calls finish(). That produces no setResult call, so the caller gets a cancelled result and keeps its previous state, which is exactly right for "nothing was loaded".

I also keep a boolean field, marketLoaded, that is set to false alongside the disable and to true alongside the enable. The onClick case for R.id.bt_finish checks it first and breaks out without setting a result when it is false. A disabled button normally swallows clicks, but the view state and the data state are two separate things. The click path should not depend solely on a widget flag that another piece of code could flip. Breaking out of the switch keeps the existing structure of the handler and leaves the success path untouched.

I considered pushing the check into the adapter, for example by looking at whether getListStr is empty. But an empty selection after a successful load is a legitimate answer: the user saw the market and chose nothing. It must still be returned as result code 4 exactly as today. Only "loaded or not" separates the bad case from the good one, and only returnData knows that.

Some things stay as they are. The request map is unchanged, and the intent still carries the caller's own extras plus "list". Result code 4 and the toast text are untouched. I also amend the comment in onCreate, which explains that ButterKnife is bound before findViews starts the request, so that it mentions the button being disabled there. The comment on the code-0 branch now says this is where confirming becomes possible.

Take two examples. If the user taps bt_finish half a second after opening, before the reply, the present code finishes with resultCode 4 and probably an empty "list". With the change, the tap does nothing because the button is disabled and marketLoaded is false. If the server answers with a non-zero code, today the toast shows and a later tap still returns 4 with an empty list. Afterwards the toast shows, the button stays disabled, and iv_return is the way out with no result. On a code-0 reply both versions behave identically once the user taps. A test should cover three cases: no result before the reply, no result after an error reply, and result 4 with the adapter's strings after a successful one.

@@ -35,6 +35,9 @@
     private RecyclerView rv_list;
     private MarketAdapter marketAdapter;
     private MarketPresenter presenter;
+    // Becomes true only once the market request has come back with code 0, so bt_finish cannot
+    // hand back an empty pick while the list is still loading or after the request failed.
+    private boolean marketLoaded;
 
     @BindView(R.id.bt_finish)
     Button btFinish;
@@ -45,7 +48,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_market);
         // ButterKnife.bind runs first, so btFinish and its @OnClick handler are wired before
-        // findViews starts the request.
+        // findViews starts the request; findViews disables btFinish until the list has loaded.
         ButterKnife.bind(this);
         findViews();
         initData();
@@ -65,6 +68,10 @@
         // The presenter is created after the adapter, so marketAdapter already exists when the
         // reply reaches returnData.
         presenter = new MarketPresenter(this,this);
+
+        // Nothing can be picked until the reply arrives, so confirming is blocked until then.
+        marketLoaded = false;
+        btFinish.setEnabled(false);
 
         HashMap map = new HashMap<>();
         map.put("","");
@@ -94,11 +101,16 @@
             case 0:
 
                 MarketBean bean = new Gson().fromJson(object.toString(), MarketBean.class);
-                // Code 0 means success; the result list is handed to the adapter as it is.
+                // Code 0 means success; the result list is handed to the adapter as it is, and
+                // only then may the user confirm a selection with bt_finish.
                 if (bean.getCode() == 0) {
                     List<MarketBean.ResultBean> list = bean.getResult();
                     marketAdapter.AddList(list);
+                    marketLoaded = true;
+                    btFinish.setEnabled(true);
                 } else {
+                    // Without a list there is nothing to pick, so bt_finish stays disabled and the
+                    // caller keeps whatever it had until the user leaves with iv_return.
                     showShortToast(bean.getMsg());
                 }
                 break;
@@ -109,6 +121,12 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.bt_finish:
+
+                if (!marketLoaded) {
+                    // A click that slips through before the list has loaded must not report an
+                    // empty pick as the user's choice.
+                    break;
+                }
 
                 // The caller's own intent is reused as the result, so any extras it arrived with
                 // are returned too, alongside "list".
